frame() has grown into one long loop that does all of a free ball's per-frame work inline: two moves against the field, the paddle bounce or catch, the sprite update and the lost-ball check. All of this sits next to the slot-swapping index arithmetic. The move-and-clip pair is also written out twice. Please untangle the per-ball step so the frame loop reads clearly, with identical behaviour.

Today the ball loop in frame() walks cars[0..carCount-1] and skips the ball the paddle carries. For every other ball it calls car.move() and level.clipBody(car), and then calls that same pair a second time. Next it tests car.overlaps(player). If paddle flag bit 2 is set and nothing is carried, the ball sticks and vx becomes its offset from the paddle centre. Otherwise car.tryReverse gets a sideways term scaled by the hit's distance from the centre. Last come car.updateSprite() and the test (car.y >> 8) > 220. When that test holds, the last ball takes the slot and i steps back. All of this is packed into one loop body. The delicate part, cars[i--] = cars[--carCount], sits at the bottom of a block that is mostly about physics, so it is easy to miss. The doubled move/clip pair is plain repetition.

I want to move the whole per-ball physics step into a static helper, moveCar(Car), that returns whether the ball is still in play. The loop is then left with only the bookkeeping: skip the carried ball, and swap in the last ball when moveCar says the current one is lost. The two moves become a two-step loop, keeping the existing comment that the field sees the ball after every move. Another option is to pull out only the paddle bounce. That would still leave the lost check and the move pair in the loop, and the loop body is the actual source of the clutter. The helper can be static because everything it touches (player, level and the Car) is already static or passed in, like the other helpers here such as serve and addPickup.

The order must stay exactly as it is. Both moves come first, then the overlap check, then updateSprite, then the lost test. The catch case sets player.target to the ball, and later balls in the same frame then compare against it. That still works, because the loop reads cars[i] afresh on every pass and compares it with player.target. After a swap, i is decremented and then incremented again, so the swapped-in ball sits at cars[i] and is still processed this frame, exactly as now. The lost test inverts to (car.y >> 8) <= 220 as the "still in play" result, so the boundary stays the same.

Two examples. A ball at y = 221 << 8 gives 221. Today 221 > 220 drops it. Under the helper, 221 <= 220 is false, so the loop drops it. A ball at y = 220 << 8 gives 220. It stays in both versions, since 220 > 220 is false and 220 <= 220 is true.

No caller outside the class relies on the loop's shape, and nothing the program reads (cars, carCount, player.target) changes meaning. A test should pin down three things. A ball pushed just past 220 px is removed and its slot refilled by the last ball. That swapped-in ball still moves in the same frame. With bit 2 set, a ball touching the paddle becomes player.target with vx equal to its offset from posX.

@@ -240,35 +240,9 @@
         player.update();
 
         for (int i = 0; i < carCount; i++) {
-            Car car = cars[i];
-            // A carried ball rides the paddle and is not moved here.
-            if (car == player.target) {
-                continue;
-            }
-            // The ball makes two moves per frame, each followed by clipBody, so the field sees the
-            // ball after every move.
-            car.move();
-            level.clipBody(car);
-            car.move();
-            level.clipBody(car);
-            if (car.overlaps(player)) {
-                // With paddle flag bit 2 set and nothing carried, the ball sticks: vx then holds
-                // its offset from the paddle centre rather than a velocity.
-                if ((player.flags & 2) != 0 && player.target == null) {
-                    player.target = car;
-                    car.vx = car.x - player.posX;
-                } else {
-                    // The sideways term grows linearly with the hit's distance from the centre and
-                    // reaches ±speed at the paddle's edge. With width 7168 (28 px), speed 1056 and
-                    // an offset of 1024 (4 px), it is 1024*2*1056/7168 = 301. A quarter of the
-                    // paddle's speed is passed as well.
-                    car.tryReverse((car.x - player.posX) * 2 * car.speed / player.width, player.speed >> 2, true);
-                }
-            }
-            car.updateSprite();
-            // Below 220 px the ball is lost: the last ball takes its slot, and i steps back so
-            // that ball is still handled this frame.
-            if ((car.y >> 8) > 220) {
+            // A carried ball rides the paddle and is not moved here. A lost ball's slot is taken
+            // by the last ball, and i steps back so that ball is still handled this frame.
+            if (cars[i] != player.target && !moveCar(cars[i])) {
                 cars[i--] = cars[--carCount];
             }
         }
@@ -316,6 +290,33 @@
             }
             pendingSound = 0;
         }
+    }
+
+    // One frame of a free ball: two moves against the field, the paddle check and the sprite.
+    // Returns false once the ball is below 220 px and lost.
+    static boolean moveCar(Car car) {
+        // The ball makes two moves per frame, each followed by clipBody, so the field sees the
+        // ball after every move.
+        for (int step = 0; step < 2; step++) {
+            car.move();
+            level.clipBody(car);
+        }
+        if (car.overlaps(player)) {
+            // With paddle flag bit 2 set and nothing carried, the ball sticks: vx then holds
+            // its offset from the paddle centre rather than a velocity.
+            if ((player.flags & 2) != 0 && player.target == null) {
+                player.target = car;
+                car.vx = car.x - player.posX;
+            } else {
+                // The sideways term grows linearly with the hit's distance from the centre and
+                // reaches ±speed at the paddle's edge. With width 7168 (28 px), speed 1056 and
+                // an offset of 1024 (4 px), it is 1024*2*1056/7168 = 301. A quarter of the
+                // paddle's speed is passed as well.
+                car.tryReverse((car.x - player.posX) * 2 * car.speed / player.width, player.speed >> 2, true);
+            }
+        }
+        car.updateSprite();
+        return (car.y >> 8) <= 220;
     }
 
     protected void paint(Graphics g) {
